The rule that the last selected chart series cannot be switched off sits inside the legend row's click handler, tangled up with view access, styling and logging. It can't be exercised without a real row on screen, and the repeated casts make the handler hard to read and risky to change. The legend item should own its selection state and decide for itself whether a click may change it, leaving the row to handle display only. What the user sees must stay the same, as must the logged value, the order of events and everything existing code can set or read on an item.

A click on a legend row currently does four jobs in one method. onClickItem asks the checker whether a deselect is allowed, writes a log line, flips the selected flag on the bound item, and then restyles the row and fires the callback. Only the restyling and the log line need a view. The decision and the flip concern the item's own data, yet they live in the holder, which exists only when there is an inflated row behind it.

The cause is visible in the types. The bound item and the binding are both reached through casts, so each access repeats ((ChartItemData) bindData) or ((ChartItemBinding) binding). The guard in onClickItem has two such casts around a negated condition, and the callback line has two more. The one interesting rule here, that the last active series stays on, is hard to pick out of that noise.

The rule itself is subtle enough to deserve better. The guard returns when isCanClick() is false and selected is true. A refusal from the checker therefore blocks only switching off; an unselected item still switches on whatever the checker says. Someone simplifying the guard to a bare checker test would leave rows impossible to turn back on whenever one series is showing, and nothing short of a real row would catch the mistake.

So I want ChartItemData to own the transition. I'll give it a toggle method that applies the guard, flips selected when allowed, and returns whether anything changed. All it needs is the flag and the checker, and both are already fields on the item. The holder becomes a client: it asks for the change, stops if it was refused, and otherwise redraws and notifies.

I considered having toggle fire the callback too, since the callback also lives on the item. The handler's existing comment rules that out: the row is restyled before the callback, so that the view already matches the flag when the chart is rebuilt. If toggle notified, the chart would rebuild while the row still showed its old state. Keeping the notification in the holder preserves that order, and the method's comment should say so, because the temptation will come up again.

A separate selection manager covering all the series is another option. It would have to know every item in the legend, and the section already answers that question through ClickChecker by counting selected rows. Using it would mean reworking how the section builds its items, for no gain in what I need here. Leaving the counting where it is and moving only the per-item decision is the smaller and safer step.

The log call needs care. Today it runs after the guard and before the flip, and it reports the root view's selected state, which is the state before the click. Once the guard and the flip happen together inside toggle, the log can only come after the flip. The root isn't restyled until updateSelectionState, so reading it late would still work, but only by accident of ordering. I'd rather capture it in a local before calling toggle and log that. A refused click still logs nothing.

Take two selected series and a click on one of them, with the checker answering true. Under the present guard, !true && true is false, so the method continues: it logs true, sets selected to false, draws a stroke of width 1 in 0xffeeeeee, clears the root's selected state and passes false to the callback. Under the new code toggle evaluates the same expression, flips the flag to false and returns true, and the holder logs true, draws the same stroke and passes false.

Now take the case the rule exists for, where only one series is left on, so the checker answers false. Clicking that series gives !false && true, which returns early today; in the new code toggle returns false with the flag untouched and the holder returns. Clicking a different, unselected series gives !false && false, so both versions go ahead, set selected to true, draw a stroke of width 2 in the series colour and hand true to the callback.

I keep the checker as the first operand even though testing selected first would look more natural. Swapping them would skip the checker whenever an unselected item is clicked. The section's answer is probably a pure count, so the difference would likely never show, but this work is meant to move the rule, not alter when the checker is consulted.

For the casts, I'll add two small private accessors to the holder, rowBinding and rowData, and use locals inside the methods. Typed fields filled in the constructor would be shorter, but they'd depend on when the base class assigns binding, and bindData changes with every bind anyway. Casting on access, as the present code does, avoids both concerns. In bindItem the typed parameter is already at hand, so the series can be read from it directly once the base bind has stored it.

updateSelectionState can shrink as well. Its two branches call the same two setters with different values, so choosing the width and colour by the flag and passing the flag straight to setSelected says the same thing once. It still sets everything in both states, which matters when a row is bound to another item: nothing from the previous item's selection styling survives.

The item class gets reordered a little, because the state that toggle relies on is scattered between the setters. I'll gather series, callback and clickChecker beside selected at the top, with short comments on the last two, and spell setSelected out in the same layout as the other setters. All four stay public with the same names and types, and the default of true is untouched. The section builds these items through the chained setters, and the chart dialog and the chart configurator work with them as well, so none of them has to change. The generated binding calls onClickItem, and that signature stays too.

The tests can now be plain unit tests with a fake checker, placed in the same package because ClickChecker is package-private. They should pin down three cases: selected with an agreeing checker gives true and ends unselected; selected with a refusing checker gives false and stays selected; unselected with a refusing checker gives true and ends selected. One more should set a recording callback and confirm toggle never calls it. The order of restyling and notification still needs a bound row, so a quick manual click through the legend remains worthwhile.

@@ -2,8 +2,8 @@
  * Binds one legend row for each chart series and lets the user turn that series on or off. Each
  * ChartItemData holds the series, a selected flag that defaults to true, a ClickChecker that the
  * section answers by counting selected rows, and a callback the section uses to rebuild the chart.
- * A click flips the flag, restyles the row and fires the callback, except that the last selected
- * series cannot be turned off.
+ * A click asks the item to flip its flag, then restyles the row and fires the callback. The item
+ * itself refuses to turn off the last selected series, so that rule works without a row.
  */
 package com.melvitra.kcwc.me.prizeforward.linechart;
 
@@ -37,35 +37,51 @@
         super(view);
     }
 
+    /**
+     * The base binding, typed for this row's layout.
+     */
+    private ChartItemBinding rowBinding() {
+        return (ChartItemBinding) binding;
+    }
+
+    /**
+     * The item this row was last bound to.
+     */
+    private ChartItemData rowData() {
+        return (ChartItemData) bindData;
+    }
+
     public void bindItem(ChartItemData item) {
-        // The base bind stores the item as bindData, which every cast below reads.
+        // The base bind stores the item as bindData, which rowData reads from here on.
         super.bind(item);
-        ((ChartItemBinding) binding).setItem(this);
+        ChartItemBinding row = rowBinding();
+        ChartSeries series = item.series;
+        row.setItem(this);
 
-        ((ChartItemBinding) binding).labelText.setSolidColor(((ChartItemData) bindData).series.getColor());
         // Colours the badge and label with the series colour, then applies the selection styling.
         // updateSelectionState sets both the selected and unselected styles, so the row shows the
         // current flag whatever it showed before.
-        ViewUtil.setTextShow(((ChartItemBinding) binding).unitText, ((ChartItemData) bindData).series.getLabel());
-        ((ChartItemBinding) binding).unitText.setTextColor(((ChartItemData) bindData).series.getColor());
+        row.labelText.setSolidColor(series.getColor());
+        ViewUtil.setTextShow(row.unitText, series.getLabel());
+        row.unitText.setTextColor(series.getColor());
 
         updateSelectionState();
     }
 
     public void onClickItem() {
-        // Blocks a deselect when the checker refuses. With one series selected, clicking that
-        // series does nothing, but clicking an unselected series still selects it.
-        if (!((ChartItemData) bindData).clickChecker.isCanClick() && ((ChartItemData) bindData).selected) {
+        ChartItemData item = rowData();
+        // Read before the flag flips, because the log reports the state the user clicked on.
+        boolean wasSelected = rowBinding().getRoot().isSelected();
+        if (!item.toggle()) {
             return;
         }
 
-        ToastUtil.log("onClickItem",  ((ChartItemBinding) binding).getRoot().isSelected());
+        ToastUtil.log("onClickItem", wasSelected);
 
-        ((ChartItemData) bindData).selected = !((ChartItemData) bindData).selected;
         // The row is restyled before the callback, so the view already matches the flag when the
         // chart is rebuilt.
         updateSelectionState();
-        ((ChartItemData) bindData).callback.onSuccess(((ChartItemData) bindData).selected);
+        item.callback.onSuccess(item.selected);
     }
 
     /**
@@ -73,13 +89,12 @@
      * unselected row gets a stroke of width 1 in a fixed colour.
      */
     private void updateSelectionState() {
-        if (((ChartItemData) bindData).selected) {
-            ((ChartItemBinding) binding).valueText.setStroke(2, ((ChartItemData) bindData).series.getColor());
-            ((ChartItemBinding) binding).getRoot().setSelected(true);
-        } else {
-            ((ChartItemBinding) binding).valueText.setStroke(1, 0xffeeeeee);
-            ((ChartItemBinding) binding).getRoot().setSelected(false);
-        }
+        ChartItemData item = rowData();
+        ChartItemBinding row = rowBinding();
+        int strokeWidth = item.selected ? 2 : 1;
+        int strokeColor = item.selected ? item.series.getColor() : 0xffeeeeee;
+        row.valueText.setStroke(strokeWidth, strokeColor);
+        row.getRoot().setSelected(item.selected);
     }
 
     @Override
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Answers whether the bound row may be switched off.
+     * Answers whether a selected item may be switched off. Switching an item on needs no
+     * permission, so a refusal has no effect on an unselected item.
      */
     interface ClickChecker {
         boolean isCanClick();
@@ -96,6 +112,18 @@
 
     public static class ChartItemData {
         public boolean selected = true;
+
+        public ChartSeries series;
+
+        /**
+         * Receives the new flag once a click has changed it and the row has been restyled.
+         */
+        public SuccessCallback<Boolean> callback;
+
+        /**
+         * Consulted by toggle. Its refusal only holds back a selected item.
+         */
+        public ClickChecker clickChecker;
 
         public ChartItemData() {
         }
@@ -106,18 +134,10 @@
             return this;
         }
 
-        public ChartSeries series;
-
-
-        public SuccessCallback<Boolean> callback;
-
         public ChartItemData setClickChecker(ClickChecker clickChecker) {
             this.clickChecker = clickChecker;
             return this;
         }
-
-        public ClickChecker clickChecker;
-
 
         public ChartItemData setCallback(SuccessCallback<Boolean> callback) {
             this.callback = callback;
@@ -125,7 +145,25 @@
         }
 
 
-        public ChartItemData setSelected(boolean selected) {this.selected = selected; return this;}
+        public ChartItemData setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Flips the selected flag unless the checker refuses a deselect. With one series selected,
+         * toggling that series does nothing, but toggling an unselected series still selects it.
+         * The callback is left to the caller, which has to restyle the row first.
+         *
+         * @return true if the flag changed, false if the change was refused
+         */
+        public boolean toggle() {
+            if (!clickChecker.isCanClick() && selected) {
+                return false;
+            }
+            selected = !selected;
+            return true;
+        }
 
 
         /**
